The model details page counts dimensions, templates, tasks, rules and the rest only when it opens. After the model is edited from this page and saved, only the model's own labels refresh, so a new modify time sits beside old figures. Saving the model should bring the counts up to date as well, for the budget application types and all the others. A task, rule or check formula count that leaves zero must appear with its caption, and one that falls to zero must give way to its placeholder. What each application type shows on opening should otherwise stay as it is.

The page does all its counting in afterCreateNewData. That method takes the model id from the custom parameters, caches it, builds mfilter and then chooses between setEbData and setData by application type. The only later moment at which anything is refreshed is closedCallBack: for the action id status with success as return data, it reads the cached id and calls setModelData, and nothing else. The number, name, period and modify time are therefore new after a save, while every count is as old as the page.

Simply calling setData from the callback would not be enough, for two reasons. The first is mfilter. It is a plain field that starts as null and is assigned in afterCreateNewData only. The callback arrives in a later request, probably on a plugin object that has not run afterCreateNewData, so I cannot rely on the field being set. The model id, on the other hand, is in the page cache, and the callback already reads it from there.

The second reason is that several count steps are written for a page in its initial state. In setTaskData, a positive catalog count sets the text of tcsize and hides imagetc1 and labeltc1, but it never makes tcsize or labeltc visible. A zero count hides tcsize and labeltc, but it never brings imagetc1 and labeltc1 back. The confsize half has the same shape, and so does setBizRuleData with labelc21, labelc22, imagec2 and labelc2. On a first load that probably works because the form starts with everything visible; on a second pass it does not.

Take a model that has no task catalog when the page opens, so tcsize and labeltc are hidden. Someone adds four catalogs and then saves the model. If the present setTaskData ran again, cSize would be 4, the text would become 4, and the placeholder image and its caption would be hidden, yet tcsize and labeltc would stay hidden from the first pass. The section would end up empty, which is worse than a stale placeholder. With the new code the same 4 makes tcsize and labeltc visible and hides imagetc1 and labeltc1.

The opposite direction fails as well. Say three business rules exist on opening: labelc21 reads 3, and imagec2 and labelc2 are hidden. If all three are then removed, a second run of the present setBizRuleData gets 0 and hides labelc21 and labelc22, but leaves the placeholder hidden too, so again nothing is left on screen. The new version takes the 0, hides the count and its caption, and shows imagec2 and labelc2.

setCheckedData is already half way there. On a positive count it shows labelc11 and labelc12 and hides imagec1 and labelc1. On zero it hides labelc11 only and depends on setCalculateData(true) having hidden labelc12 beforehand. It does not restore imagec1 or labelc1, so a drop to zero would blank that section like the others.

I therefore want one small method, showCount, that takes a size and the four control keys and always settles all four: text and caption visible when the size is above zero, placeholder image and its caption visible otherwise. Patching each branch by hand would also work, but it would mean four pairs of branches that must each name the right keys in both directions, and the missing half of such pairs is exactly what is wrong now. The outcome depends only on the size, so it no longer matters what an earlier pass left behind.

For the filter and the choice of application type I add setCountData, which takes the model id, builds mfilter and then runs setEbData or setData. Opening the page and the callback both go through it. Assigning mfilter directly in closedCallBack and repeating the type test there would be shorter, but the test on EB, BGMD and BGBD would then exist twice, and the two copies could drift apart. The comment on the field has to follow, since it names afterCreateNewData as the place where the filter is built.

One asymmetry needs care. setData calls setModelData as its first step, while the budget path never fills the model labels on opening. The callback, however, calls setModelData for every type. If setModelData stayed inside setData, a save in a non-budget application would query the model and write its labels twice. If I moved it into the shared method, the budget types would begin to fill those labels on opening, which nobody asked for. So I take it out of setData: afterCreateNewData calls it for the non-budget types only, and the callback calls it for all types, as it does today.

Once setCheckedData settles its own labels, the isDefaultMode flag of setCalculateData has no purpose. Its true branch hides two labels that showCount sets anyway, and its false branch is never reached, because setData always passes true. I drop the parameter and leave the two calls. setMergeData(true) stays: it hides a whole range of labels before setWorkPagper and setChecktmpl bring back those with a count, so the order of those three calls still matters, and the comment in setData should now speak of them alone.

On opening, the visible result should be the same. A zero count now shows its placeholder explicitly, where the old code relied on the form's initial state, and it also writes 0 into a count label that is hidden in the same step. A positive count explicitly shows labels that were probably visible already. The queries behind these four counts do not change, including the filter on tasktype 3 and 5 and the one on deletestatus.

The cost is that a save now repeats all the count queries, the same work as opening the page. That is acceptable for something a user does deliberately and rarely. I keep the condition on success, so closing the model window without saving still triggers no query and leaves all labels as they were. I do not try to refresh when a list page is closed, because that would need a callback from those pages, which is a larger matter.

setDimensionData, setTemplateData, setWorkPagper and setChecktmpl run again as well, through setData or, for the first two, setEbData. They probably switch their labels both ways already, but that has to be checked before I rely on it. The same goes for the page's own value of isspptproject, which may influence which dimensions are counted for some budget types and might not follow an edit of the model.

The tests should cover the transitions rather than just the first load. For the task catalog, the task configuration, the business rules and the check formula settings, each needs a pass from zero to a positive count and one from positive to zero, asserting the visibility of all four controls. Another case should fire closedCallBack on a fresh plugin object with only the cached id present, once for a budget type and once for another, and a return value other than success should change nothing. The existing test asks for a show parameter under the name ModelDetailsViewEditPlugin, and as the class name and its overridden methods stay, that keeps working.

@@ -47,8 +47,8 @@
 
 public class ModelDetailsViewEditPlugin extends AbstractFormPlugin implements BCMBaseFunction {
 	/**
-	 * Model filter shared by every count method; it stays null until afterCreateNewData builds it
-	 * from the cached model id.
+	 * Model filter shared by every count method; it stays null until setCountData builds it from
+	 * the model id, so every path that counts has to go through that method.
 	 */
 	private QFilter mfilter = null;
 	private static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
@@ -82,14 +82,11 @@
   	     // showListView and the close callback can read it later.
   	     String modelid = map.get("KEY_MODEL_ID").toString();
   	     this.getPageCache().put("KEY_MODEL_ID",modelid);
-  	     mfilter = new QFilter("model","=",Long.parseLong(modelid));
-  	     String appNum=	ModelUtil.queryApp(this.getView()).appnum;  //判断不同应用类型
-  	     // EB, BGMD and BGBD take the reduced setEbData path; any other application type gets the
-  	     // full setData path.
-  	     if(appNum.equals(ApplicationTypeEnum.EB.getAppnum())|| appNum.equals(ApplicationTypeEnum.BGMD.getAppnum())|| appNum.equals(ApplicationTypeEnum.BGBD.getAppnum())){
-  	    	 this.setEbData();
-  	     }else
-  	         this.setData(modelid);
+  	     // On opening, the types on the setEbData path leave the model labels at their defaults;
+  	     // every other type fills them here.
+  	     if(!isEbPath())
+  	         this.setModelData(modelid);
+  	     this.setCountData(modelid);
   	     
   	     // The grandparent page id is cached as appPageId, which showListView passes on when
   	     // opening list pages; it is stored only when both parent levels exist.
@@ -233,16 +230,48 @@
 		return QueryServiceHelper.exists("bcm_model", this.getPageCache().get("KEY_MODEL_ID"));
 	}
 
-	private void setData(String modelid){
-	     setModelData(modelid);
+	/**
+	 * Fills every count of the page for the given model. It runs when the page opens and again
+	 * after the model was saved from here, so it rebuilds mfilter itself instead of relying on
+	 * an earlier request.
+	 */
+	private void setCountData(String modelid){
+	     mfilter = new QFilter("model","=",Long.parseLong(modelid));
+	     // EB, BGMD and BGBD take the reduced setEbData path; any other application type gets the
+	     // full setData path.
+	     if(isEbPath()){
+	    	 this.setEbData();
+	     }else
+	         this.setData();
+	}
+
+	private boolean isEbPath(){
+	     String appNum = ModelUtil.queryApp(this.getView()).appnum;  //判断不同应用类型
+	     return appNum.equals(ApplicationTypeEnum.EB.getAppnum())
+	    		 || appNum.equals(ApplicationTypeEnum.BGMD.getAppnum())
+	    		 || appNum.equals(ApplicationTypeEnum.BGBD.getAppnum());
+	}
+
+	/**
+	 * Writes a count and settles all four controls of its section: a nonzero count shows the
+	 * count and its caption, zero shows the placeholder image and its caption. The result does
+	 * not depend on what an earlier pass left visible.
+	 */
+	private void showCount(int size, String countKey, String countCaption, String emptyImage, String emptyCaption){
+		boolean hasData = size > 0;
+		this.setLableText(countKey, String.valueOf(size));
+		this.setVisible(hasData, countKey, countCaption);
+		this.setVisible(!hasData, emptyImage, emptyCaption);
+	}
+
+	private void setData(){
 	     setDimensionData();
 	     setTemplateData();
 	     setTaskData();
-	     // setCalculateData(true) hides the check count labels before its own setCheckedData may
-	     // reshow them. setMergeData(true) hides labelm11 to labelm42 before setWorkPagper and
-	     // setChecktmpl reshow the ones with nonzero counts. Reordering these calls would leave
-	     // those counts hidden.
-	     setCalculateData(true);
+	     setCalculateData();
+	     // setMergeData(true) hides labelm11 to labelm42 before setWorkPagper and setChecktmpl
+	     // reshow the ones with nonzero counts. Reordering these calls would leave those counts
+	     // hidden.
 	     setMergeData(true);
 	     setWorkPagper();
 	     setChecktmpl();
@@ -260,15 +289,9 @@
 	
 	private void setCheckedData(){
 		   String selectFields = "id";
-		   // Counts the model's check formula settings. A nonzero count shows labelc11 and
-		   // labelc12 and hides the placeholder; zero hides only labelc11.
+		   // Counts the model's check formula settings.
 		   int size = QueryServiceHelper.query("bcm_chkformulasetting", selectFields, new QFilter[] {mfilter}).size();
-		   if(size > 0 ){
-			   this.setLableText("labelc11", String.valueOf(size));
-			   this.setVisible(true, "labelc11","labelc12");
-			   this.setVisible(false, "imagec1","labelc1");
-		   }else
-			   this.setVisible(false, "labelc11");
+		   this.showCount(size, "labelc11", "labelc12", "imagec1", "labelc1");
 	}
 	
 	/**
@@ -276,24 +299,15 @@
 	 */
 	private void setTaskData() {
 		String selectFields = "id";
-		// Counts the task catalog. A zero count hides the count and its caption instead of showing
-		// an image.
+		// Counts the task catalog.
 		int cSize = QueryServiceHelper.query("bcm_taskcatalog", selectFields, new QFilter[] {mfilter})
 				.size();
-		if (cSize > 0) {
-			this.setLableText("tcsize", String.valueOf(cSize));
-			setVisible(false, "imagetc1", "labeltc1");
-		} else
-			this.setVisible(false, "tcsize", "labeltc");
+		this.showCount(cSize, "tcsize", "labeltc", "imagetc1", "labeltc1");
 		// Only task configs whose tasktype is 3 or 5 are counted for confsize.
 		QFilter filter1 = new QFilter("tasktype", "in", new String[] { "3", "5" });
 		int tSize = QueryServiceHelper.query("bcm_taskconfig", selectFields,
 				new QFilter[] { mfilter, filter1 }).size();
-		if (tSize > 0) {
-			this.setLableText("confsize", String.valueOf(tSize));
-			this.setVisible(false, "imagetc2", "labeltc2");
-		} else
-			this.setVisible(false, "confsize", "labelconf");
+		this.showCount(tSize, "confsize", "labelconf", "imagetc2", "labeltc2");
 
 	}
 	
@@ -326,13 +340,8 @@
 		   this.setVisible(false, "labelc111","labelc121");
 	}
 	
-	private void setCalculateData(boolean isDefaultMode){
-		// In default mode the check count labels start hidden; otherwise the placeholder image and
-		// caption are hidden. setData always passes true.
-		if(isDefaultMode){
-			this.setVisible(false, "labelc11","labelc12");    //对账
-		}else
-			this.setVisible(false, "imagec1","labelc1");    //对账
+	private void setCalculateData(){
+		// Both steps settle their own labels and placeholders, so nothing is hidden beforehand.
 		    
 		    setBizRuleData();  //业务规则
 		    setCheckedData();  //对账
@@ -345,12 +354,7 @@
 		QFilter filter = new QFilter("deletestatus", "=", false);
 		int size = QueryServiceHelper
 				.query("bcm_bizruleentity", "id", new QFilter[] { mfilter, filter }).size();
-		if (size > 0) {
-			this.setLableText("labelc21", String.valueOf(size));
-
-			this.setVisible(false, "imagec2", "labelc2");
-		} else
-			this.setVisible(false, "labelc21", "labelc22");
+		this.showCount(size, "labelc21", "labelc22", "imagec2", "labelc2");
 	}
 	
 	private void setMergeData(boolean isDefaultMode){
@@ -505,6 +509,9 @@
 			if("success".equals(event.getReturnData())){
 				modelid = getPageCache().get("KEY_MODEL_ID");
 				setModelData(modelid);
+				// The counts date from the last fill of the page, so they are taken again
+				// together with the model labels.
+				setCountData(modelid);
 			}
 				break;
 		}
